The album route of the scanner takes one picture at a time. Someone who isn't sure which saved picture holds the right code must pick one, wait, read the "no code" toast and start over. Let the user select up to nine pictures in one go. If they hold exactly one distinct code, return it straight away as today. If they hold several, ask the user which one to return, and keep the live camera from answering while that question is open. Backing out of the question returns to scanning. If nothing decodes, show the existing toast once.

The album is opened with a count of one, and the result handler only ever looks at the first returned photo's path. So the limit exists twice: the picker refuses a second picture, and even if it returned more, `photos.get(0)` would drop the rest. Raising the count alone would therefore be worse than doing nothing, because the user could mark five pictures and four would be ignored silently. Both ends have to move together.

The need follows from what happens on a miss. When `CodeUtils.parseCode` gives back nothing, the user gets the toast 没有检测到二维码 and is left on the scan screen, where the album has to be opened again for the next candidate. With a handful of similar screenshots that is one round trip per picture. Nine is a modest ceiling that covers this case while keeping the sequential decoding bounded.

Once several pictures can be picked, there is a question the present code never faces: what to return when more than one of them decodes. The result intent carries a single string under `EXTRA_QR_PICK`, and callers probably read exactly that, so I do not want to turn it into a list. Returning the first hit would be the shortest solution, but the user would get a code without knowing that another was found, and which one would depend on selection order. Asking is the honest answer, and only when the texts really differ.

So I collect the non-empty paths, decode them in turn on one worker thread, and keep each text once in the order it is found. No text leads to the existing toast, one text goes straight into the result intent, and two or more open a list dialog. I stay with a single thread rather than one per picture: decoding full image files is heavy on memory, and sequential work gives a stable order for free.

Take one picture whose code reads "hello". Under the present lines its path goes to the worker, the result is "hello", and the activity finishes with `RESULT_OK` and that text. Under the new lines the path list has one entry, the collected texts are just "hello", and the same intent is set before finishing. Nobody who picks a single picture sees a difference.

Now take three pictures: the first has no code, the second reads "hello", the third reads "world". Today the album will not accept that selection, and the first picture alone ends in the toast. With the change the texts become "hello" and "world", the dialog lists both in that order, and tapping the second row returns "world". If the third picture also read "hello", the duplicate would collapse and "hello" would be returned without any question.

The dialog brings in the live camera. `onResume` starts the capture helper unconditionally, so it would keep scanning behind an open list, and a code in view could probably end the screen while the user is still reading the choices. I pause the helper when the dialog opens and resume it when the dialog is cancelled. `onResume` also has to respect this: if the user leaves the app and comes back with the list still open, the helper must stay paused. A field that holds the open dialog and is cleared on cancel gives `onResume` a simple thing to check.

An alternative is to leave the camera running and swallow its results while the dialog is up. I prefer pausing, because it uses the helper calls the lifecycle methods already make and does not depend on how the helper behaves after an intercepted result. One point still has to be checked on a device: if decoding finishes while the activity is itself paused, for instance with the album open again, the helper gets a second pause in a row. It probably tolerates that, but I want to see it.

The worker can also outlive the screen. Setting a result on an activity that is already finishing does little harm, but showing a dialog on a dead one throws, so the chooser returns early when the activity is finishing or destroyed. For the same reason `onDestroy` dismisses a dialog that is still open, so that a rotation does not leak its window. Dismissing does not fire the cancel listener, so the helper is not woken up during teardown.

Two batches can overlap too, since nothing stops the user from opening the album again while the first batch decodes. If both end with several codes, the later dialog replaces the earlier one and the camera simply stays paused. If the later batch yields one code, it is returned and the open dialog goes away with the activity. That seems reasonable to me, and it needs no queue.

Empty paths keep their present treatment. Today an empty path returns without a toast; now empty paths are left out of the list, and a selection with no usable path at all still returns silently. A picture that fails to decode among others that succeed is not mentioned, because the user has what they came for. The toast appears only when the whole selection yields nothing, and only once. Several comments state the one-picture rule or promise a result as soon as an image decodes, so they have to be brought in line.

Tests should pin down the three outcomes: no text gives one toast and no result, one distinct text gives the result without a dialog, and two distinct texts give a dialog whose tapped row is what comes back. The duplicate case deserves its own check, since it separates counting pictures from counting codes. On a device I would also cancel the dialog and confirm that live scanning works again, then send the app to the background with the dialog open and confirm that the camera stays off on return.

@@ -1,5 +1,5 @@
 /*
- * Scans a QR code live with the zxing library's CaptureHelper, or from one picture chosen in an
+ * Scans a QR code live with the zxing library's CaptureHelper, or from pictures chosen in an
  * EasyPhotos album. CaptureHelper drives the camera preview on mSurfaceView, draws the frame in
  * mViewfinderView and manages the torch view. The activity inflates the same activity_scan layout
  * as ScanActivity and returns text under the same EXTRA_QR_PICK key with RESULT_OK. It forwards
@@ -9,6 +9,8 @@
 package com.lanreren.jianyi.ui.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,8 +61,14 @@
     private View mTorchView;
 
     /**
-     * Starts this scanner for a result. The caller gets RESULT_OK and EXTRA_QR_PICK once a picked
-     * image decodes.
+     * The open question which of several codes to return, or null. The camera stays paused while
+     * it is set.
+     */
+    private AlertDialog mCodeDialog;
+
+    /**
+     * Starts this scanner for a result. The caller gets RESULT_OK and EXTRA_QR_PICK once the picked
+     * images give one code, or the user has chosen one of several.
      */
     public static void startThisForResult(Activity activity, int requestCode){
         Intent intent = new Intent(activity, ScanActivity_old.class);
@@ -123,57 +131,67 @@
     }
 
     /**
-     * Opens the album limited to one picture; the selection returns to onActivityResult under
+     * Opens the album limited to nine pictures; the selection returns to onActivityResult under
      * REQUEST_PIC_SEL.
      */
     public void pickPics() {
         EasyPhotos.createAlbum(ScanActivity_old.this, false, false, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.lanreren.jianyi.fileprovider")
-                .setCount(1)
+                .setCount(9)//最多选择9张图片
                 .start(REQUEST_PIC_SEL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Same handling as in ScanActivity: cancellations and null intents are ignored, and only
-        // the first picked path is scanned.
+        // Cancellations and null intents are ignored as in ScanActivity, but every picked path is
+        // scanned here.
         if ((requestCode == REQUEST_PIC_SEL || requestCode == REQUEST_CAMERA) && resultCode == RESULT_OK && data != null) {
             ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             if (photos != null && photos.size() > 0) {
-                String fileFullPath = photos.get(0).path;
-                parsePhoto(fileFullPath);
+                ArrayList<String> paths = new ArrayList<>();
+                for (Photo photo : photos) {
+                    if (!TextUtils.isEmpty(photo.path)) {
+                        paths.add(photo.path);
+                    }
+                }
+                parsePhotos(paths);
             }
         }
     }
 
     /**
-     * Unlike ScanActivity, an empty path returns without a toast, and no progress indicator is
-     * shown while CodeUtils decodes.
-     */
-    private void parsePhoto(final String path){
-        if(TextUtils.isEmpty(path)){
+     * Unlike ScanActivity, a selection without a usable path returns without a toast, and no
+     * progress indicator is shown while CodeUtils decodes.
+     */
+    private void parsePhotos(final ArrayList<String> paths){
+        if(paths.isEmpty()){
             return;
         }
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread because decoding a full image file can take long enough
-                // to block the UI.
-                final String result = CodeUtils.parseCode(ScanActivity_old.this, path);
-
-                // Result handling goes back to the UI thread because it shows toasts, sets the
-                // result intent and calls finish.
+                // Runs off the main thread because decoding full image files can take long enough
+                // to block the UI. The same text in several pictures counts once.
+                final ArrayList<String> codes = new ArrayList<>();
+                for (String path : paths) {
+                    String code = CodeUtils.parseCode(ScanActivity_old.this, path);
+                    if(!TextUtils.isEmpty(code) && !codes.contains(code)){
+                        codes.add(code);
+                    }
+                }
+
+                // Result handling goes back to the UI thread because it shows toasts and dialogs,
+                // sets the result intent and calls finish.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(TextUtils.isEmpty(result)){
+                        if(codes.isEmpty()){
                             JeToastUtil.toast("没有检测到二维码");
+                        }else if(codes.size() == 1){
+                            returnCode(codes.get(0));
                         }else{
-                            Intent intent = new Intent();
-                            intent.putExtra(EXTRA_QR_PICK, result);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            chooseCode(codes);
                         }
                     }
                 });
@@ -182,10 +200,51 @@
 
     }
 
+    private void returnCode(String code){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_QR_PICK, code);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Asks which of several codes to return. The camera is paused meanwhile, so that a live scan
+     * cannot answer instead; cancelling goes back to scanning.
+     */
+    private void chooseCode(ArrayList<String> codes){
+        // The screen may have been left while the pictures were being decoded.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(mCodeDialog != null){
+            mCodeDialog.dismiss();
+        }
+        mCaptureHelper.onPause();
+        final String[] items = codes.toArray(new String[0]);
+        mCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择二维码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCode(items[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCodeDialog = null;
+                        mCaptureHelper.onResume();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        mCaptureHelper.onResume();
+        if(mCodeDialog == null){
+            mCaptureHelper.onResume();
+        }
     }
 
     @Override
@@ -197,6 +256,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mCodeDialog != null){
+            mCodeDialog.dismiss();
+        }
         mCaptureHelper.onDestroy();
     }
 
